View ids and layer indices reach the editor module as JavaScript numbers and are silently truncated to ints. A fractional id like 12.5 quietly targets view 12. NaN becomes 0, so it targets view 0. A huge number saturates to the largest int. A caller with a bad index gets a result for the wrong view or layer and no hint of the mistake.

Reading and writing quads should instead reject their promise with a clear error whenever an id or index is not a whole number that fits in an int. Whole-number inputs must keep working exactly as today.

Today `getSelectedQuad` and `setQuads` take `viewId`, and `setQuads` also takes `layerIndex`. Both arrive as `double`, because that is how the React Native bridge delivers JS numbers. Each one is passed through a bare `(int)` cast. The comments next to the casts state the behaviour openly: 12.0 selects view 12, and 5.6 becomes 5. The Java narrowing conversion is more forgiving than those comments suggest, though. NaN converts to 0. Positive and negative infinity, and any value outside the int range, saturate to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`.

So a JS caller that computes an index badly, for example from `undefined + 1` or a division, silently operates on view 0 or on some clamped index. The promise never tells them anything went wrong.

Both methods already settle through a `Promise`, so there is a natural place to report the problem: reject the promise with an error code and a message naming the bad argument. That fits the module's asynchronous contract, and callers already have to handle rejection from the impl anyway.

I prefer this to throwing from the method. A thrown exception on the bridge thread surfaces as a redbox or crash rather than a catchable rejection. I also prefer it to rounding, which would just trade one silent guess for another.

I want a single helper that turns the double into an `Integer`, or rejects the promise and returns null, so the two methods stay short and report errors the same way. The helper checks three things in order:
- NaN or infinite values get a "must be a finite number" message.
- Values with a fractional part get a "must be a whole number" message. The test is `value != Math.floor(value)`, which is safe once the value is known to be finite.
- Values below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` get a range message.

I deliberately do not reject negative numbers. The impl might treat something like -1 as a meaningful layer index, and I have no grounds to narrow what callers may pass today beyond values that were never faithfully representable.

The error code lives in one constant so JS code can match on it: `E_INVALID_ARGUMENT`.

In `setQuads` the order matters. I validate `viewId` first, then `layerIndex`, and stop at the first failure. That way the promise is rejected exactly once and the impl is never called with a half-valid request. I check both before the null-quads substitution. It costs nothing, and it means a rejected call does no work at all.

The existing comments about truncation become false and need to be rewritten to describe the new rule. `install` is synchronous and takes no indices, so it stays untouched.

Concretely, `setQuads(5.0, quads, 2.0, p)` still calls the impl with 5 and 2, exactly as before. `setQuads(5.0, quads, 5.6, p)` currently forwards layer 5. With the new rule it rejects `p` with `E_INVALID_ARGUMENT` and the message "layerIndex must be a whole number but was 5.6", and the impl is not called. `getSelectedQuad(NaN, p)` currently asks the impl for view 0. It will now reject with "viewId must be a finite number but was NaN". `getSelectedQuad(3e10, p)` currently targets view 2147483647. It will now be rejected with the range message.

Tests should pin down several things:
- Whole-number inputs, including 0 and negative whole numbers, reach the impl as the same int.
- NaN, both infinities, fractional values and out-of-range values each reject with the expected code.
- The impl is never invoked after a rejection.
- When both `viewId` and `layerIndex` are bad, only one rejection happens, and it names `viewId`.

@@ -19,6 +19,9 @@
 
 public final class ImageEditorViewModule extends ReactContextBaseJavaModule {
 
+    // Error code used when a view id or layer index cannot be used as an int index.
+    private static final String INVALID_ARGUMENT = "E_INVALID_ARGUMENT";
+
     private final ImageEditorViewModuleImpl impl;
 
     public ImageEditorViewModule(final ReactApplicationContext reactContext) {
@@ -39,8 +42,13 @@
     @ReactMethod
     public final void getSelectedQuad(final double viewId, final Promise promise) {
         Intrinsics.checkNotNullParameter(promise, "promise");
-        // viewId arrives as a JS double and is truncated to int, so 12.0 selects view 12.
-        this.impl.getSelectedQuad((int) viewId, promise);
+        // viewId arrives as a JS double; whole values such as 12.0 select view 12, anything else
+        // rejects the promise instead of being truncated.
+        final Integer id = toIndex(viewId, "viewId", promise);
+        if (id == null) {
+            return;
+        }
+        this.impl.getSelectedQuad(id, promise);
     }
 
 
@@ -57,13 +65,39 @@
         // quads is not checked here because a null is replaced below, so only the promise must be
         // non-null.
         Intrinsics.checkNotNullParameter(promise, "promise");
+        // Both indices must be whole numbers; the first invalid one rejects the promise.
+        final Integer id = toIndex(viewId, "viewId", promise);
+        if (id == null) {
+            return;
+        }
+        final Integer layer = toIndex(layerIndex, "layerIndex", promise);
+        if (layer == null) {
+            return;
+        }
         ReadableArray quadsArray = quads;
         // A missing quads array is replaced by an empty one
         if (quadsArray == null) {
             quadsArray = Arguments.createArray();
             Intrinsics.checkNotNullExpressionValue(quadsArray, "createArray(...)");
         }
-        // viewId and layerIndex are both truncated toward zero, so 5.6 becomes 5.
-        this.impl.setQuads((int) viewId, quadsArray, (int) layerIndex, promise);
+        this.impl.setQuads(id, quadsArray, layer, promise);
+    }
+
+    // Converts a JS number to an int index, or rejects the promise and returns null when the
+    // value is NaN, infinite, fractional or outside the int range.
+    private static Integer toIndex(final double value, final String name, final Promise promise) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            promise.reject(INVALID_ARGUMENT, name + " must be a finite number but was " + value);
+            return null;
+        }
+        if (value != Math.floor(value)) {
+            promise.reject(INVALID_ARGUMENT, name + " must be a whole number but was " + value);
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            promise.reject(INVALID_ARGUMENT, name + " is out of int range: " + value);
+            return null;
+        }
+        return (int) value;
     }
 }
